The trip flow only ever has one driver bidding, so nothing checks what happens when drivers compete for the same request. Extend that flow so two drivers offer on it. The passenger should see both offers and pick one, and the driver who was passed over should lose sight of the request and finish with no ride and no earnings. All existing checks stay.

The flow makes one offer on the request, checks that the passenger sees exactly that offer, accepts it and expects a ride in "driver_assigned". At the end it checks that the driver's history holds exactly this ride. With a single bidder, each of these checks passes even if the server never tells drivers apart. Choosing between offers is what the accept step is for, and it is the part that goes untested.

Two example inputs show the gap. Say the first offer gets id 7. A server that keeps only the latest offer per request returns [7], and today's check passes. Once a second driver bids with id 8, the passenger must see [7, 8], and such a server returns [8] and fails. Now take an agreed fare of 12.34 and a server that credits a finished trip to every bidder. The winner's gross of 12.34 and commission of 1.23 look right today. The second driver's figures should be 0 trips, 0.0 gross and 0.0 commission, but that server would report 1, 12.34 and 1.23.

I bring the second driver in after the single-offer check, so that check keeps its exact meaning. I compare the two ids sorted, because the order in which offers are listed isn't what this test is about, while a missing or repeated offer still fails. A separate test would be possible, but it would need its own passenger, quote and request before reaching the interesting step, and it would have to walk a second trip to say anything about earnings. The existing flow already has all of that, so the extra cost is one more account and a few calls.

Right after the acceptance I check both sides. The winner's own view of the ride must say "driver_assigned", and the request must be gone from the other driver's nearby list. The zero earnings and empty history belong at the very end, once the trip is completed and paid, because that is when a wrong credit would appear. Checked earlier, they would pass whether or not the crediting is right. The empty history also means more next to the winner's list, which must hold exactly the one ride.

One neighbouring case I leave out is the passenger trying to accept the second offer after the first. It should probably be refused, but how that refusal reaches the client still has to be checked, and guessing at it would make the test brittle. The checks also rely on the approved-driver helper giving a fresh account each time it is called. It probably does, since the flow already expects a driver's history to hold a single ride. No new imports are needed, as everything uses calls and assertions the flow already makes, plus standard collection functions.

@@ -47,8 +47,19 @@
         val offer = driver.api.makeOffer(req.id, OfferBody())
         // The passenger must see exactly one offer on the request, the driver's.
         assertEquals(listOf(offer.id), api.rideRequest(req.id).offers.map { it.id })
+        // A second driver bids on the same request. The passenger must now see both offers, each
+        // once; sorting keeps the check free of the order in which they are listed.
+        val rival = approvedDriver()
+        val rivalOffer = rival.api.makeOffer(req.id, OfferBody())
+        assertEquals(listOf(offer.id, rivalOffer.id).sorted(),
+            api.rideRequest(req.id).offers.map { it.id }.sorted())
+
+        // The passenger picks the first driver, whose own view of the ride must agree.
         val ride = api.acceptOffer(offer.id)
         assertEquals("driver_assigned", ride.status)
+        assertEquals("driver_assigned", driver.api.ride(ride.id).status)
+        // The request is taken, so the driver who was passed over no longer finds it nearby.
+        assertTrue(rival.api.nearbyRequests().none { it.id == req.id })
 
         // The socket: the app's client on the ride's channel hears the chat message.
         val rt = container.realtime
@@ -85,6 +96,14 @@
         assertEquals(Math.round(ride.agreedFare * 10) / 100.0, e.commission, 0.001)
         // The driver's ride history holds only this ride.
         assertEquals(listOf(ride.id), driver.api.rides("driver").data.map { it.id })
+
+        // The other driver only made an offer: the finished trip must leave no money and no ride
+        // on that account. This is checked last, when a wrongly credited trip would show.
+        val none = rival.api.earnings().today
+        assertEquals(0, none.trips)
+        assertEquals(0.0, none.gross, 0.001)
+        assertEquals(0.0, none.commission, 0.001)
+        assertTrue(rival.api.rides("driver").data.isEmpty())
     }
 
     /** A reconnect whose config fetch fails too schedules the next one, so the socket opens once the config comes. */
